The click helpers in the test base let a test press views that no user could press. `click` fires the listener of a view that is hidden or disabled. `tap` climbs past the view that would really take the touch, such as a clickable child without a listener, and clicks whichever ancestor happens to listen. When nothing listens, it crashes with a cast or null error instead of a clear failure.

Tests should press only what a finger on that spot would press. They should fail with a readable message when the view is hidden, disabled, or when nothing takes the touch. Otherwise a test can pass while the app's button is unusable.

Today `click(View root, int id)` finds the view, checks that it exists, and calls `performClick()` on it. `performClick` in Android runs the click listener whether or not the view is visible or enabled. A test that presses a submit button the app keeps disabled, or one sitting in a layout that is `GONE`, still gets the listener's effect. The test passes while a user could never trigger it. The class says its helpers drive the app "as a user does", so this is a gap in the helper's own logic, not in any one test.

`tap(View v)` has two further faults. It walks up while `!v.hasOnClickListeners()`, but touch delivery in Android does not look for listeners. The deepest view under the finger that is clickable or long-clickable consumes the touch, and only that view's click runs. A clickable view without a listener swallows the tap on a device. `tap` skips it and fires an ancestor's listener instead.

The loop also has no end condition. At the top of an attached hierarchy, `getParent()` returns the window's root object, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. On a detached view it returns null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither tells the test author what went wrong.

I want one place that performs a press the way a finger could. It asserts that the view is shown (`isShown()`, which requires it and every ancestor to be visible and attached) and enabled, then calls `performClick()`. Both `click` and the end of `tap` go through it, with a description of the view for the message. I keep it private because the callers already have the public helpers they need. For `tap`, the walk stops at the first view that is clickable or long-clickable, which is the rule Android's `onTouchEvent` uses to decide who consumes the touch. Each step checks with `assertTrue` that the parent is a `View` before casting, so reaching the top fails with "nothing under the finger takes the touch of …" rather than a cast error. This needs a static import of `assertTrue` and an import of `android.view.ViewParent`.

I considered keeping `hasOnClickListeners()` as the stop condition and only adding the visibility checks. That would still fire the wrong listener when a clickable child has none of its own. I also considered asserting in `press` that a listener ran, using the result of `performClick()`. But a finger on a clickable view without a listener legitimately does nothing, and some widgets toggle state without a listener, so I leave the result alone. `setOnClickListener` makes a view clickable, so every view the old loop stopped at is still a stopping point unless the app later called `setClickable(false)`. In that case a finger would not click it either.

Some examples. Say a test calls `click(activity, id)` for a button whose layout has visibility `GONE`. Today the listener runs. Now the test fails with "view <id> is not shown". Say a test taps a `TextView` inside a row `LinearLayout` that has a listener. Both old and new code click the row, because the text is not clickable and the row is. Say a test taps a view with no clickable ancestor in an activity's window. The old loop throws `ClassCastException` at the window root; the new one fails the assertion with the tapped view in the message.

One edge is lists. An `AbsListView` is probably clickable itself, so a tap on a row child with no clickable parent now stops at the list. It does nothing there, where before it climbed past the list to some outer listener or crashed. Item clicks go through the list's item listener, which `tap` has never driven, so this matches what a finger on that spot would do outside a real touch stream. `click(Activity, int)` delegates to `click(View, int)` and gets the same checks. `text`, `next` and `opened` are untouched. Existing callers such as `click(entry, R.id.skip)` and `click(hall, R.id.main_tab_wo)` press buttons on set-up activities, which are attached and visible, so they should keep working.

A test of the helpers should pin down four cases. Clicking a `GONE` view fails. Clicking a disabled view fails. Tapping a child of a clickable view without a listener does not reach an outer listener. Tapping in a hierarchy with nothing clickable fails with the assertion message, not a `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,7 +127,7 @@
     public static void click(View root, int id) {
         View v = root.findViewById(id);
         assertNotNull("no view " + id, v);
-        v.performClick();
+        press(v, "view " + id);
     }
 
     public static void click(Activity activity, int id) {
@@ -140,11 +142,25 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks v, or the nearest parent that listens for clicks, as a finger on v does. */
+    /**
+     * Clicks the view that a finger on v presses: v itself if it takes the touch, or else the nearest
+     * parent that does (is clickable or long-clickable), as Android hands a touch on. That view has
+     * to be shown and enabled, as a finger needs it to be.
+     */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (!target.isClickable() && !target.isLongClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing under the finger takes the touch of " + v, parent instanceof View);
+            target = (View) parent;
         }
+        press(target, "the view that takes the touch of " + v);
+    }
+
+    /** Clicks v as a finger does, failing when no finger could press it: v is hidden or disabled. */
+    private static void press(View v, String what) {
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is not enabled", v.isEnabled());
         v.performClick();
     }
 
